The auto-start tip dialog can only be configured after it has been shown. Its title, content and button-text setters write straight into views that exist only once onCreate has run. The same is true of the right button's visibility setter. Calling any of them on a freshly constructed dialog crashes with a NullPointerException.

Callers should be able to build the dialog, set its texts and the right button's visibility, and then show it, in any order. Values set before showing must appear when the dialog opens. Values set afterwards must still update it at once. Anything never set keeps the layout's own default.

Today each of the four text setters and `setTxtRightVisible` writes directly into a `@BindView` field: `txtTipsTitle`, `txtTipsContent`, `txtDialogLeft` or `txtDialogRight`. Those fields are filled only by `ButterKnife.bind(this)` inside `onCreate`. A `Dialog` runs `onCreate` the first time it is shown or created, not in its constructor. So between `new AutoStartManagementDialog(context)` and `show()` every one of those fields is null. The class header and the comment beside `bind` both say this openly, which makes it a known trap rather than a hidden bug.

The natural way to use a dialog is to construct it, configure it, then show it. MainActivity already does the first half: it constructs the dialog and calls `setWarningOnclick` before anything else. The listener works at that point because it is a plain field. The texts do not. Suppose a caller writes `dialog.setTxtTipsTitle("Auto start")` followed by `dialog.show()`. Under the present lines the first call throws a NullPointerException from `txtTipsTitle.setText`. The only workaround is to call `show()` first and then change the texts. That works, but the dialog briefly appears with the layout's default strings and then switches to the caller's.

What I want is for the dialog to remember what it was told and apply it when the views appear. Each setter records its value in a plain field. If the views are already bound, it also writes the value through immediately, exactly as it does now. Then `onCreate`, right after `ButterKnife.bind(this)`, copies every recorded value into the fresh views. This keeps the public surface unchanged: same method names, same parameter types. Every call that works today keeps behaving the same way.

For the "are the views bound yet" test I use `unbinder != null`. `ButterKnife.bind` returns a non-null `Unbinder` and assigns it in the same statement that fills the view fields, so the two become true together. I put this behind a small private `isViewBound()` so the intent reads clearly in each setter. Checking each view field for null would also work, but it repeats the same question five times with four different names. It would also hide the fact that the real event is the bind call.

For the stored values I use `String` fields for the four texts and an `Integer` for the right button's visibility, with null meaning "never set". Null matters here. If the caller never touches the title, `applyStoredValues` must not overwrite whatever the layout declares. A plain `int` with some sentinel would work for visibility, but no `View` constant is a clean "unset" value, and a boxed `Integer` says that directly. The `setTxtRightVisible(int)` signature stays as it is, and the argument is boxed on assignment.

I considered the alternative the code itself suggests: inflating and binding in the constructor instead of `onCreate`, so the fields exist immediately. That fights the `Dialog` lifecycle. `setContentView` before the window is set up, and `setCancelable` outside `onCreate`, would move the class away from how every other dialog here is probably written. It would also change when the layout is inflated for existing callers. Deferring the values is the smaller and safer change.

There is one edge case around null text. Passing null to `TextView.setText` after binding shows an empty string, and that stays true, because the bound path still calls `setText(text)` unconditionally. Passing null before binding now means "leave the layout default" instead of crashing. That is an improvement over the present behaviour, not a regression, but it is a difference worth knowing. Another edge is a dialog that is dismissed and shown again. `onCreate` runs only once per `Dialog` instance, so after the first show `isViewBound()` stays true and setters keep writing through. The stored fields simply track the latest value.

Order between setters and `onCreate` is the interesting case. Say a caller calls `setTxtRightVisible(View.GONE)` and `setTxtRight("Later")`, then `show()`. Today the first call throws. With the new lines, `rightVisibility` holds `View.GONE` and `rightText` holds "Later". `onCreate` binds, and `applyStoredValues` sets the text and hides the button before the window is drawn, so no flash of the default layout appears. If the same calls come after `show()`, both values are stored and written through at once, which matches today's result.

Two comments become false and must be mended. The class header says the setters only work once `onCreate` has run. It now has to say they can be called at any time, remember the value until binding, and write through afterwards. The comment above `bind` in `onCreate` says every setter finds null fields until it runs. It now has to say that earlier values are applied right after binding. The javadoc on `setTxtRightVisible` about `GONE` versus `INVISIBLE` stays true and needs no change.

I leave `onClick`, `setWarningOnclick` and the empty `dismiss` override alone. They do not touch the bound text views, and the listener contract is a separate concern from this one. The generated view-binding class that ButterKnife produces keeps targeting the same fields and the same `onClick`, so nothing about the binding itself changes.

A test should pin down four things. First, constructing the dialog and calling each setter before `show()` no longer throws. Second, after `show()` the title, content, both button texts and the right button's visibility match what was set beforehand. Third, a setter called after `show()` still updates the view immediately. Fourth, a property that was never set keeps the layout's default text or visibility, which proves `applyStoredValues` skips null entries.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button tip dialog that back presses and outside taps cannot close. Its views and
  * click handler are bound by ButterKnife in onCreate. Taps on the left or right view are forwarded
- * to the WarningOnclick the caller supplies. The text and visibility setters write straight into
- * the bound views, so they only work once onCreate has run, that is, once the dialog has been
- * created or shown.
+ * to the WarningOnclick the caller supplies. The text and visibility setters may be called at any
+ * time: before onCreate has run they only remember the value, and onCreate applies every
+ * remembered value to the freshly bound views; afterwards they also write straight into the views.
  */
 package com.elvotec.driver_android.dialog;
 
@@ -36,6 +36,15 @@
      */
     private WarningOnclick warningOnclick;
     private Context context;
+    /*
+     * Values handed to the setters. They are kept so that a caller may configure the dialog before
+     * it is shown; null means the setter was never called and the layout's own value stays.
+     */
+    private String tipsTitle;
+    private String tipsContent;
+    private String leftText;
+    private String rightText;
+    private Integer rightVisibility;
 
     public AutoStartManagementDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -46,9 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_auto_start_management);
-        // bind fills the @BindView fields and hooks up the @OnClick method. Until this runs, every
-        // setter below finds null fields.
+        // bind fills the @BindView fields and hooks up the @OnClick method. Values passed to the
+        // setters before this point are applied right after it.
         unbinder = ButterKnife.bind(this);
+        applyStoredValues();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -71,6 +81,13 @@
         this.warningOnclick = warningOnclick;
     }
 
+    /**
+     * True once onCreate has bound the views, so setters can write into them directly.
+     */
+    private boolean isViewBound() {
+        return unbinder != null;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -78,19 +95,31 @@
     }
 
     public void setTxtTipsTitle(String text) {
-        txtTipsTitle.setText(text);
+        tipsTitle = text;
+        if (isViewBound()) {
+            txtTipsTitle.setText(text);
+        }
     }
 
     public void setTxtTipsContent(String text) {
-        txtTipsContent.setText(text);
+        tipsContent = text;
+        if (isViewBound()) {
+            txtTipsContent.setText(text);
+        }
     }
 
     public void setTxtLeft(String text) {
-        txtDialogLeft.setText(text);
+        leftText = text;
+        if (isViewBound()) {
+            txtDialogLeft.setText(text);
+        }
     }
 
     public void setTxtRight(String text) {
-        txtDialogRight.setText(text);
+        rightText = text;
+        if (isViewBound()) {
+            txtDialogRight.setText(text);
+        }
     }
 
     /**
@@ -98,7 +127,32 @@
      * while View.INVISIBLE keeps its space.
      */
     public void setTxtRightVisible(int visibility) {
-        txtDialogRight.setVisibility(visibility);
+        rightVisibility = visibility;
+        if (isViewBound()) {
+            txtDialogRight.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Writes every value a setter has received into the freshly bound views. Values that were
+     * never set are skipped so the texts and visibility from the layout stay in place.
+     */
+    private void applyStoredValues() {
+        if (tipsTitle != null) {
+            txtTipsTitle.setText(tipsTitle);
+        }
+        if (tipsContent != null) {
+            txtTipsContent.setText(tipsContent);
+        }
+        if (leftText != null) {
+            txtDialogLeft.setText(leftText);
+        }
+        if (rightText != null) {
+            txtDialogRight.setText(rightText);
+        }
+        if (rightVisibility != null) {
+            txtDialogRight.setVisibility(rightVisibility);
+        }
     }
 
     public interface WarningOnclick {
